The plant answers attackers even when their attack cannot touch it. A thrown potion, or any of the five damage types the plant refuses, still sets off its hurt procedure against whoever is behind the hit, although the hit then comes to nothing. The answer should come only for damage the plant does not refuse. What it is immune to must stay exactly as it is, and hits it does not refuse must still be answered before they are dealt with as usual. Its immunities should also be readable in one place, so they can be reviewed and extended safely.

The class comment describes a rooted monster whose hurt procedure answers the attacker. The override of m_6469_ does this in an odd order. Whenever m_5776_() is false it builds the dependencies map, puts the m_7639_() entity under "sourceentity" and calls PlantEntityIsHurtProcedure.executeProcedure. Only after that does it ask whether the plant is immune to the damage at all. The decision and the reaction are the wrong way round.

The existing comments admit this openly: a ThrownPotion or a refused type "still triggers the procedure; only the return value differs". So this is no hidden race or rare path, it happens for every refused hit that passes the m_5776_() guard. A procedure named for the plant being hurt runs when the plant is not hurt, and the entity behind the source is handed over for an attack that achieved nothing.

Take a player who throws a potion, so that m_7640_() is a ThrownPotion and m_7639_() is the player, with m_5776_() false. Under the present lines the map holds the player under "sourceentity", the procedure runs with it, and then the instanceof test returns false. With the new order the same call reaches refusesDamage first, gets true, and returns false at once. The caller sees the same false, but the procedure never hears of the player.

Now take an ordinary blow from a player with an amount of 1, a source that is neither potion-borne nor one of the refused types. Today the procedure runs with the player and super.m_6469_ then receives the source and the 1. With the new order refusesDamage gives false, answerAttacker passes the same player to the procedure, and super.m_6469_ receives the same two arguments afterwards. Nothing changes for that hit, which is what I want for everything the plant does not refuse.

The smallest fix would be to move the procedure block below the six checks. That works, but it leaves the rule resting on position inside one long method: a seventh immunity written below the block by mistake would quietly bring the same fault back. I prefer to make the question "does the plant refuse this?" a single call with a single answer, so that nothing can slip in between its parts.

For the same reason the five damage types go into one constant list, REFUSED_TYPES, instead of five near-identical if statements. They differ only in the key given to m_276093_, so a loop over the keys says the same thing. I keep the keys in their present order. Order has no effect on the outcome, since every match leads to the same refusal, but it keeps the list easy to compare with the rule it replaces. The thrown potion stays a separate test, because it looks at the m_7640_() entity and not at a type key.

Another route is to let the superclass decide first and run the procedure only when super.m_6469_ returns true. That would also silence the answer for hits the superclass turns down for its own reasons. It goes further than the need here, though: it changes when the answer comes relative to the damage, and the last blow would be answered only after it has been dealt with. I do not know what the procedure relies on there, so I keep it ahead of the superclass call and restrict only the immunities this class declares itself.

A source without an m_7639_() entity needs a little care. Today null goes into the map and the procedure is called with it, and the comment says so deliberately. I keep that for hits that are not refused, so the procedure still receives "sourceentity" mapped to null in that case. For refused types with no such entity the call disappears along with all the others, which is consistent. Deciding what null should mean is the procedure's business and not part of this change.

The m_5776_() guard also stays. Where it is true, the present code skips the procedure and goes straight to the refusal checks, so refused damage returns false and the rest goes to the superclass. The new order gives exactly the same results there. Only the combination of m_5776_() false and a refused source behaves differently, and the difference is the missing procedure call, never the return value.

Both helpers can be private and static, since neither uses any state of the plant: one reads the source and the constant, the other reads the source and calls a static procedure. That keeps the class's outward shape as it is. The renderer is typed on PlantEntity and the entity registration calls PlantEntity.createAttributes(), and neither needs to know about any of this. The new types I need, List, ResourceKey and DamageType, come from the standard library and the game library already in use.

Several comments become false once the order is turned round. The file header says the procedure runs even for rejected damage, and the note inside the method explains why a refused type still triggers it. Both have to state the new rule. The class comment should also say that refused damage goes unanswered, since that is the behaviour someone reads it for. The remarks about m_7640_() versus m_7639_() and about null remain true and should move with the code they describe.

A test should pin down three things. For a potion-borne source and for each of the five listed types, m_6469_ returns false and the procedure is not called. For a plain attack by a player the procedure is called once, with that player under "sourceentity", before the superclass handles the damage. For a source that is not refused and has no m_7639_() entity, the procedure is still called, with null. Checking each type separately matters, because a key lost from the list would compile without complaint and simply make the plant vulnerable.

@@ -1,18 +1,21 @@
 /*
  * A Monster with f_22279_ at 0.0. Its goals look at players, attack in melee with a speed modifier
- * of 0, and target players and whoever hurts it. When m_5776_() is false, each m_6469_ call first
- * passes the source's m_7639_() entity to PlantEntityIsHurtProcedure and only then decides whether
- * to refuse the hit. The procedure therefore runs even for damage this class rejects.
+ * of 0, and target players and whoever hurts it. Each m_6469_ call first decides whether to refuse
+ * the hit. Only if it does not, and m_5776_() is false, does it pass the source's m_7639_() entity
+ * to PlantEntityIsHurtProcedure. Damage this class rejects therefore never reaches the procedure.
  */
 package net.mcreator.marquot.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.marquot.procedures.PlantEntityIsHurtProcedure;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -32,9 +35,17 @@
 
 /**
  * Rooted plant monster: it cannot walk (speed 0), watches players and bites what comes close; its
- * hurt procedure answers the attacker.
+ * hurt procedure answers the attacker, but only for damage the plant does not refuse.
  */
 public class PlantEntity extends Monster {
+	// Damage types this plant is immune to. They neither hurt it nor provoke its answer.
+	private static final List<ResourceKey<DamageType>> REFUSED_TYPES = List.of(
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	public PlantEntity(EntityType<PlantEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 3;
@@ -69,29 +80,11 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Because this block comes before the refusal checks, a ThrownPotion or a refused type
-		// still triggers the procedure; only the return value differs.
-		if (!this.m_9236_().m_5776_()) {
-			Map<String, Object> dependencies = new HashMap<>();
-			// m_7639_() goes in as returned. HashMap accepts a null value, so a source with no
-			// such entity still reaches the procedure, with null under "sourceentity".
-			dependencies.put("sourceentity", damagesource.m_7639_());
-			PlantEntityIsHurtProcedure.executeProcedure(dependencies);
-		}
-		// Only the m_7640_() entity is tested here, not the m_7639_() entity handed to the
-		// procedure.
-		if (damagesource.m_7640_() instanceof ThrownPotion)
+		// A refused hit ends here, before the procedure can hear of it.
+		if (refusesDamage(damagesource))
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		if (!this.m_9236_().m_5776_())
+			answerAttacker(damagesource);
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -105,4 +98,26 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 100);
 		return builder;
 	}
+
+	/** Whether the plant is immune to this source: a ThrownPotion or one of REFUSED_TYPES. */
+	private static boolean refusesDamage(DamageSource damagesource) {
+		// Only the m_7640_() entity is tested here, not the m_7639_() entity handed to the
+		// procedure.
+		if (damagesource.m_7640_() instanceof ThrownPotion)
+			return true;
+		for (ResourceKey<DamageType> type : REFUSED_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	/** Hands the m_7639_() entity of a hit that was not refused to the hurt procedure. */
+	private static void answerAttacker(DamageSource damagesource) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// m_7639_() goes in as returned. HashMap accepts a null value, so a source with no
+		// such entity still reaches the procedure, with null under "sourceentity".
+		dependencies.put("sourceentity", damagesource.m_7639_());
+		PlantEntityIsHurtProcedure.executeProcedure(dependencies);
+	}
 }
